The NFC tests mostly follow the card list and barely look at what the bike's six slots hold. A delete that clears a neighbour's slot, or a rename that hits every card, can go unnoticed because only one slot or one card is checked. Nothing covers learning a new card into the slot a deleted card left on a full bike, nor deleting a card after it is renamed. Please make the tests pin exactly which slots and names each action touches, including those two situations, so that a mistake never costs a rider a working card.

The screen under test manages cards that live in two places: the slots on the bike, which the tests reach through `bike.cards`, and the rows in Room, which they read through `nfcCardDao()`. The list the user sees is what `names(a)` returns. An action is only right when all of these agree, but the present cases check them unevenly, and the slots get the least attention.

The add case shows this. It starts with 0x1111 in index 0 and 0x3333 in index 2, presents 0x2222, and then checks the listed names and that the saved card's `number` is 2. Neither check reads the bike. If the card ended up at index 3 while Room recorded number 2, the slots would be 0x1111, 0, 0x3333, 0x2222, 0, 0. The present assertions could still pass if the list takes its names from Room. Comparing all six slots with 0x1111, 0x2222, 0x3333, 0, 0, 0 fails on that state at once.

Deletion has the same gap. After deleting 卡1 from a full bike, the wait asks for `bike.cards[0] == 0L`, five remaining names and a visible add button. Suppose the delete also clears index 1. The first condition still holds, and if the screen only drops the tapped row instead of reading the bike again, the names hold too. The case then deletes everything, which hides the damage. Requiring 0, 0x2222, 0x3333, 0x4444, 0x5555, 0x6666 makes the wait fail instead.

Delete-all has a confirmation step, and the case already waits for its question. What it does not establish is that the bike is untouched while the question is open. I check the slots right after the question appears and before `confirm_` is tapped, so a delete that starts too early is more likely to be caught. This is a check at one moment, so it cannot exclude a write that is queued but has not yet reached the bike.

The rename case uses a bike with a single card, 0x2222. With one row, an update that renames every card looks the same as a correct one: both give a list holding only "Garage". With 0x5555 added at index 4, the correct list becomes "Garage", 卡5, while a rename of all cards gives "Garage" twice. The order is safe to write down because `names` sorts its result and the Latin G sorts before 卡. The existing refusal of the empty name and the Room check stay as they are.

For a locked bike, the present assertion says that learning is off and that the error is gone after confirming. It says nothing about the card already there. I add that 卡1 is still the only listed name and that the slots still hold 0x1111 followed by five zeros. The state is small, so both checks are cheap, and a refusal that leaves something changed is not really a refusal.

Two sequences deserve cases of their own, because they combine actions that are only tested apart today. The first is a full bike where a middle card is deleted and a new one is learned. I choose 卡3 on purpose: the present add case already fills a gap, but that gap existed before the screen opened, whereas here the screen itself has to notice the slot becoming free. A stale view of the slots would choose wrongly or keep adding hidden.

In that case the slots should go from six cards to 0x1111, 0x2222, 0, 0x4444, 0x5555, 0x6666, and then, after presenting 0x7777, to 0x1111, 0x2222, 0x7777, 0x4444, 0x5555, 0x6666. The list shows 卡1 to 卡6 again, the add button disappears, and the saved number for 0x7777 is 3. The new identifier matters: reusing 0x3333 could let a leftover Room row satisfy the last check.

The second sequence renames a card and then deletes it. The default names carry the slot number, so code that derived the slot from the name would work for 卡4 and go wrong for "Garage". With cards at index 1, 3 and 4, renaming 卡4 and deleting "Garage" must leave 0, 0x2222, 0, 0, 0x5555, 0 in the slots and 卡2, 卡5 in the list. Having a neighbour directly after the deleted slot also exposes an off-by-one error.

These cases repeat steps that existing ones already write out. Tapping add and waiting for learn mode would appear a third time, and the steps that open the rename dialog a second time, so I give each a small private helper and let the existing cases use them. The learn helper takes the bike's flag as a lambda, which keeps it independent of the fixture's bike type and still reads `bike.learning` afresh on every poll. The condition that is waited for stays the same.

For the slots I compare `bike.cards.toList()` with a written-out list instead of computing the expectation. A loop such as the one that fills the full bike would be shorter, but literal values show at a glance which slot is meant to be empty. The comparison assumes that the bike fixture holds exactly six entries, which fits the loop over 0 to 5 but should be confirmed on the first run.

Timing needs some care. The slots and the list probably change at different moments, so where both follow an action I put them into one `waitUntil` condition. Plain assertions come only after a wait that has already seen the action finish or be refused. I leave locked rename and locked delete out, because how the screen words those refusals still has to be checked. I keep each new case on its own phone number and address, as the existing cases do.

@@ -24,6 +24,15 @@
     /** The list row of the card named [name]. */
     private fun row(a: NFCManagerActivity, name: String) = list(a).let { l -> (0 until l.childCount).map { l.getChildAt(it) }.single { text(it, "mtv_id") == name } }
 
+    /** Taps add and waits for learn mode, on the screen and on the bike (its own [learning] flag). */
+    private fun startLearning(a: NFCManagerActivity, learning: () -> Boolean) {
+        view<View>(a, "mcv_add_nfc").performClick()
+        waitUntil("learn mode") { learning() && shows(a, string(R.string.place_card_reader)) }
+    }
+
+    /** The rename dialog, opened from the row of the card named [name]. */
+    private fun renameDialog(a: NFCManagerActivity, name: String) = view<View>(row(a, name), "iv_nfc_edit").performClick().let { shownRoot(a, string(R.string.nfc_rename)) }
+
     /** The NFC screen once it lists [cards] and has taken the bike's unlocked state (card actions are refused until then). */
     private fun screen(vararg cards: String, unlocked: Boolean = true) = open(NFCManagerActivity::class.java).get().also { a ->
         waitUntil("the bike's cards, unlocked: $unlocked") { names(a) == cards.toList() && a.nfcEnabled == unlocked }
@@ -33,11 +42,11 @@
     fun addCardLearnsIntoTheFirstFreeSlot() {
         val bike = bike("13800000201", "C0:11:22:00:02:01", inRange = true) { started = true; cards[0] = 0x1111; cards[2] = 0x3333 }!!
         val a = screen("卡1", "卡3")
-        view<View>(a, "mcv_add_nfc").performClick()
-        waitUntil("learn mode") { bike.learning && shows(a, string(R.string.place_card_reader)) }
+        startLearning(a) { bike.learning }
         bike.presentCard(0x2222)
         waitForToast(string(R.string.learn_nfc_completed_tip))
         waitUntil("the new card") { names(a) == listOf("卡1", "卡2", "卡3") && !shows(a, string(R.string.place_card_reader)) }
+        assertEquals(listOf(0x1111L, 0x2222L, 0x3333L, 0L, 0L, 0L), bike.cards.toList())
         assertEquals(2, io { DatabaseModule.database.nfcCardDao().getCardByUid(0x2222) }!!.number)
     }
 
@@ -50,6 +59,8 @@
         shownRoot(a, string(R.string.nfc_error))
         tapShown(a, string(R.string.confirm_))
         assertFalse(bike.learning || shows(a, string(R.string.nfc_error)))
+        assertEquals(listOf("卡1"), names(a))
+        assertEquals(listOf(0x1111L, 0L, 0L, 0L, 0L, 0L), bike.cards.toList())
     }
 
     /** Learn mode shows its countdown for 30 s at most; then the cards are read from the bike again. */
@@ -57,8 +68,7 @@
     fun learnModeWaits30sAtMost() {
         val bike = bike("13800000205", "C0:11:22:00:02:05", inRange = true) { started = true }!!
         val a = screen()
-        view<View>(a, "mcv_add_nfc").performClick()
-        waitUntil("learn mode") { bike.learning && shows(a, string(R.string.place_card_reader)) }
+        startLearning(a) { bike.learning }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
         assertTrue(shows(a, string(R.string.place_card_reader)))
         bike.learning = false // the bike's own learn time is over too (it sends no report of that)
@@ -69,26 +79,60 @@
         waitUntil("the cards read again") { bike.received.size > frames }
     }
 
-    /** A card is renamed in Room; an empty name is refused and the dialog stays. */
+    /** A card is renamed in Room, and no other card with it; an empty name is refused and the dialog stays. */
     @Test
     fun renameRefusesAnEmptyName() {
-        bike("13800000203", "C0:11:22:00:02:03", inRange = true) { started = true; cards[1] = 0x2222 }
-        val a = screen("卡2")
-        view<View>(row(a, "卡2"), "iv_nfc_edit").performClick()
-        val dialog = shownRoot(a, string(R.string.nfc_rename))
+        bike("13800000203", "C0:11:22:00:02:03", inRange = true) { started = true; cards[1] = 0x2222; cards[4] = 0x5555 }
+        val a = screen("卡2", "卡5")
+        val dialog = renameDialog(a, "卡2")
         tapText(dialog, string(R.string.save_confirm))
         waitForToast(string(R.string.invalid_name))
         assertTrue(dialog.isShown)
         view<EditText>(dialog, "et_nick_name").setText("Garage")
         idle(150) // the save button takes one tap per 100 ms
         tapText(dialog, string(R.string.save_confirm))
-        waitUntil("renamed") { names(a) == listOf("Garage") && !shows(a, string(R.string.nfc_rename)) }
+        waitUntil("renamed") { names(a) == listOf("Garage", "卡5") && !shows(a, string(R.string.nfc_rename)) }
         assertEquals("Garage", io { DatabaseModule.database.nfcCardDao().getCardByUid(0x2222) }!!.name)
         // Another bike checked: the card keeps its name and its bike
         bike("13800000203", "C0:11:22:00:02:13")
         waitUntil("the other bike targeted") { BleRepository.targetAddress.value == "C0:11:22:00:02:13" }
         idle(500)
         assertEquals("Garage" to "C0:11:22:00:02:03", io { DatabaseModule.database.nfcCardDao().getCardByUid(0x2222) }!!.let { it.name to it.macAddress })
+    }
+
+    /** A renamed card is deleted from its own slot: the cards around it keep their slots and names. */
+    @Test
+    fun renamedCardIsDeletedFromItsOwnSlot() {
+        val bike = bike("13800000207", "C0:11:22:00:02:07", inRange = true) { started = true; cards[1] = 0x2222; cards[3] = 0x4444; cards[4] = 0x5555 }!!
+        val a = screen("卡2", "卡4", "卡5")
+        val dialog = renameDialog(a, "卡4")
+        view<EditText>(dialog, "et_nick_name").setText("Garage")
+        tapText(dialog, string(R.string.save_confirm))
+        waitUntil("renamed") { names(a) == listOf("Garage", "卡2", "卡5") && !shows(a, string(R.string.nfc_rename)) }
+        view<View>(row(a, "Garage"), "mtv_delete").performClick()
+        tapShown(a, string(R.string.confirm_))
+        waitUntil("the renamed card deleted") { bike.cards.toList() == listOf(0L, 0x2222L, 0L, 0L, 0x5555L, 0L) && names(a) == listOf("卡2", "卡5") }
+    }
+
+    /** A full bike with a middle card deleted: only its slot is freed, and the next card learned goes there (no adding after that). */
+    @Test
+    fun freedSlotTakesTheNextCard() {
+        val bike = bike("13800000206", "C0:11:22:00:02:06", inRange = true) { started = true; for (i in 0..5) cards[i] = 0x1111L * (i + 1) }!!
+        val a = screen("卡1", "卡2", "卡3", "卡4", "卡5", "卡6")
+        view<View>(row(a, "卡3"), "mtv_delete").performClick()
+        tapShown(a, string(R.string.confirm_))
+        waitUntil("the third slot freed") {
+            bike.cards.toList() == listOf(0x1111L, 0x2222L, 0L, 0x4444L, 0x5555L, 0x6666L) &&
+                names(a) == listOf("卡1", "卡2", "卡4", "卡5", "卡6") && view<View>(a, "mcv_add_nfc").isShown
+        }
+        startLearning(a) { bike.learning }
+        bike.presentCard(0x7777)
+        waitForToast(string(R.string.learn_nfc_completed_tip))
+        waitUntil("the third slot taken again") {
+            bike.cards.toList() == listOf(0x1111L, 0x2222L, 0x7777L, 0x4444L, 0x5555L, 0x6666L) &&
+                names(a) == listOf("卡1", "卡2", "卡3", "卡4", "卡5", "卡6") && !view<View>(a, "mcv_add_nfc").isShown
+        }
+        assertEquals(3, io { DatabaseModule.database.nfcCardDao().getCardByUid(0x7777) }!!.number)
     }
 
     /** All six slots taken: no adding. Delete one card (adding comes back), then all: the bike's slots are freed and the list follows. */
@@ -99,9 +143,11 @@
         waitUntil("adding hidden") { !view<View>(a, "mcv_add_nfc").isShown }
         view<View>(row(a, "卡1"), "mtv_delete").performClick()
         tapShown(a, string(R.string.confirm_))
-        waitUntil("one deleted") { bike.cards[0] == 0L && names(a) == listOf("卡2", "卡3", "卡4", "卡5", "卡6") && view<View>(a, "mcv_add_nfc").isShown }
+        val left = listOf(0L, 0x2222L, 0x3333L, 0x4444L, 0x5555L, 0x6666L)
+        waitUntil("one deleted") { bike.cards.toList() == left && names(a) == listOf("卡2", "卡3", "卡4", "卡5", "卡6") && view<View>(a, "mcv_add_nfc").isShown }
         tapShown(a, string(R.string.common_save))
         waitUntil("asked first") { shows(a, string(R.string.delete_all_confirm)) }
+        assertEquals(left, bike.cards.toList())
         tapShown(a, string(R.string.confirm_))
         waitUntil("all deleted") { bike.cards.all { it == 0L } && names(a).isEmpty() }
     }
